The status area in the one-to-one chat title goes wrong when a peer's state changes while the chat is open. If an active peer with medals becomes inactive or resigned, refreshing the status adds the new label but leaves the old medals, and sometimes the old label, on screen. Refreshing only the active flag can also put that label next to the resigned one.

Whichever public status method is called, the title should match the peer's current state: at most one label, and medals only for an account that is active and not resigned, including when medals are requested directly.

The title holds three views that depend on the peer's state: messageMiddleTitleHrStatus, messageMiddleTitleActiveStatus and medalRecyclerView. The class comment states the rule for them: at most one of the two labels is visible, and medals appear only for an active, non-resigned peer. The present code only honours that rule if every view starts out hidden and each method runs once.

The cause is that each branch writes only the views it is thinking about. In setHrStatus the resigned branch shows the resignation label and stops; it never touches the active label or the medal strip. In setActiveStatus the inactive branch shows its own label and never touches the strip. Only the path through setMedal hides the strip, and neither of those two branches gets there.

Take a peer who is active, not resigned and has two medals. On opening, setHrStatus hides the resignation label, setActiveStatus hides the active label and setMedal shows the strip. Now the account is marked resigned and setHrStatus runs again. Under the present lines the resignation label turns visible and the strip stays visible, so the title says the person has left while still displaying their medals. Under the new lines the resignation label is VISIBLE, the active label is GONE and the strip is GONE.

The second example is a peer who was inactive and is then marked resigned. Today the first call leaves the active label VISIBLE, and the next setHrStatus adds the resignation label without clearing the first, so both are shown at once. The same pair appears if setActiveStatus is called directly for a peer who is both resigned and inactive, because that method never asks about resignation. With the change, either entry point yields the resignation label alone.

These methods are public, so being called again after initView is part of their contract. P2PMessageActivity creates this fragment and probably calls them when user information changes; I still have to check exactly which ones it uses. The fix does not depend on the answer, since every entry point should leave the title in a correct state.

The smallest repair would be to add the missing hide calls to each branch. I don't favour it, because it keeps the weakness that caused this: every branch would have to remember every view, and setActiveStatus would need its own copy of the resignation check. Instead I compute the state of both labels in one place, refreshPeerStatus, and write all three views on every run. Both setHrStatus and setActiveStatus delegate there, so their names and signatures stay as they are and the order in which a caller uses them stops mattering.

In refreshPeerStatus resignation takes precedence, as it does in the present cascade. The resignation label follows isResigned, and the active label is shown only when the peer is not resigned and not active. A peer who is resigned and inactive therefore shows only the resignation label, which is also what a first call to setHrStatus intends today. The active flag is still not consulted for a resigned peer, because the && stops first.

Medals need the rule in setMedal itself, since that method is also public and takes its own account argument. It already hides the strip before doing anything else, and I keep that. Right after hiding, it now asks isMedalAllowed(account) and returns when the account is resigned or not active. That lets refreshPeerStatus call setMedal unconditionally: for an active peer it loads medals as before, and for anyone else it amounts to a hide. The check uses the passed account and not sessionId, because the medals belong to that account. A caller who asks for the medals of a resigned or inactive account will notice that the strip now stays hidden, which is what the class comment already promises.

Every visibility change here comes in a pair, setVisibility followed by VdsAgent.onSetViewVisibility with the same value. Writing each view on every refresh would multiply those pairs, and a mismatch between them would be easy to introduce. A small helper, applyTitleViewVisibility, takes the view and a boolean and makes both calls with one value. One side effect is that a refresh now reports a GONE for views that today's branches skip; that is accurate, since the view really is being set to GONE. The helper takes a View, which covers both the TextView labels and the RecyclerView.

For a peer whose state does not change, the outcome matches today's. An active, non-resigned peer gets both labels hidden and setMedal called with sessionId; an inactive one gets the active label. The one difference on first opening would concern a resigned peer if the layout declared the active label or the strip visible by default, or an inactive peer if it declared the strip visible. They are probably hidden there, but after this change it no longer matters. A subclass that overrode setActiveStatus would no longer be reached from setHrStatus; I don't expect one to exist, but a quick search is worthwhile.

The call in initView stays as setHrStatus, after the view lookups, but its comment speaks of a status chain that goes away, so I reword it. The class comment also describes the cascade and needs to say instead that both public status methods refresh everything together. The statement about at most one label and about medals can stay, because it becomes true for repeated calls as well.

A test should drive transitions on the same fragment instance and check all three views each time: active to resigned, inactive to resigned, active to inactive, and resigned back to active, where the medals should return. Each transition should be run through setHrStatus and through setActiveStatus, expecting identical results. One more case should call setMedal directly for a resigned account that has medals and expect the strip to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-to-one chat screen on top of MessageFragment. It swaps in its own title layout and
  * fills it with the peer's resignation flag, active flag, medal strip, signature and display name.
- * The status display is a cascade: initView calls setHrStatus, which calls setActiveStatus only
- * when the peer is not marked resigned, and setActiveStatus loads medals only when the peer is
- * active. At most one of the two status labels is visible, and medals appear only for an active,
- * non-resigned peer. A session with one's own account gets a search icon, and tapping the profile
+ * The status display is refreshed as a whole: setHrStatus and setActiveStatus both rewrite the two
+ * status labels and the medal strip from the peer's current state, so they can be called again at
+ * any time and in any order. Resignation takes precedence over the active flag. At most one of the
+ * two status labels is visible, and medals appear only for an active, non-resigned peer.
+ * A session with one's own account gets a search icon, and tapping the profile
  * does nothing.
  */
 package com.netease.nim.uikit.business.session.fragment;
@@ -61,41 +62,54 @@
         if(NimUIKit.getAccount().equals(sessionId)){
             moreImageView.setImageResource(R.drawable.message_icon_search_big);
         }
-        // This must follow the lookups above, because the status chain writes to the fields they
-        // fill.
+        // This must follow the lookups above, because the status refresh writes to both labels and
+        // the medal strip.
         setHrStatus();
     }
 
     public void setActiveStatus(){
-        if(UserInfoHelper.isUserActiveStatusByAccount(sessionId)){
-            messageMiddleTitleActiveStatus.setVisibility(View.GONE);
-            // Each visibility change is also reported to the GrowingIO SDK through VdsAgent, so
-            // both calls must change together.
-            VdsAgent.onSetViewVisibility(messageMiddleTitleActiveStatus, View.GONE);
-            setMedal(sessionId);
-        }else {
-            messageMiddleTitleActiveStatus.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(messageMiddleTitleActiveStatus, View.VISIBLE);
-        }
+        // The active flag only counts for a peer who has not resigned, so it is never refreshed
+        // on its own.
+        refreshPeerStatus();
     }
 
     public void setHrStatus(){
-        if(UserInfoHelper.isUserResignationByAccount(sessionId)){
-            messageMiddleTitleHrStatus.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(messageMiddleTitleHrStatus, View.VISIBLE);
-        }else {
-            messageMiddleTitleHrStatus.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(messageMiddleTitleHrStatus, View.GONE);
-            setActiveStatus();
-        }
+        refreshPeerStatus();
+    }
+
+    private void refreshPeerStatus(){
+        boolean isResigned = UserInfoHelper.isUserResignationByAccount(sessionId);
+        boolean isInactive = !isResigned && !UserInfoHelper.isUserActiveStatusByAccount(sessionId);
+        // Every view is written on every call, so nothing from an earlier state of the peer stays
+        // on screen.
+        applyTitleViewVisibility(messageMiddleTitleHrStatus, isResigned);
+        applyTitleViewVisibility(messageMiddleTitleActiveStatus, isInactive);
+        // setMedal hides the strip itself when the peer may not show medals.
+        setMedal(sessionId);
+    }
+
+    private boolean isMedalAllowed(String account){
+        return !UserInfoHelper.isUserResignationByAccount(account)
+                && UserInfoHelper.isUserActiveStatusByAccount(account);
+    }
+
+    private void applyTitleViewVisibility(View view, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        // Each visibility change is also reported through VdsAgent, so both calls must use the
+        // same value.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @SuppressLint("GlideUsage")
     public void setMedal(String account){
         // The strip is hidden first so that medals from an earlier call do not stay on screen when
         // this call returns early or finds no medals.
-        medalRecyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(medalRecyclerView, View.GONE);
+        applyTitleViewVisibility(medalRecyclerView, false);
+        // A resigned or inactive account shows no medals, even when they are requested directly.
+        if(!isMedalAllowed(account)){
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(activity == null){
             return;
@@ -115,8 +129,7 @@
         // The strip is shown only when parsing yields at least one medal, for example a list of
         // two ids that parses to two Medal items.
         if(medalList.size() > 0) {
-            medalRecyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(medalRecyclerView, View.VISIBLE);
+            applyTitleViewVisibility(medalRecyclerView, true);
             medalAdapter.setData(medalList);
         }
     }
